When a user says their screenshot sort choice did not stick, the log gives no help. The sorting dialog saves on Apply and Reset without recording what it saved, whether the save finished, or that Apply had no sort key and used NAME. Make each of these outcomes visible in the log with its values. Saving, dismissing and error behaviour must stay as they are.

Both handlers launch a coroutine on `viewLifecycleOwner.lifecycleScope`, call `viewModel.dataStoreManager.saveSortOptions` and then call `dismiss()`. Neither leaves a trace of its own. Three different situations are therefore hard to tell apart afterwards: the save succeeded with values the user did not expect, the save threw, or the view was destroyed during the save and the coroutine was cancelled. The last one is the worst to diagnose, because a cancelled coroutine ends without any report. Apply also hides a fourth case: `selectedSort ?: "NAME"` turns a missing key into NAME, and the result looks exactly like a deliberate choice of NAME.

I want one line per outcome, tagged with the button that caused it. Writing a `try`/`catch` into each handler would duplicate the messages, so I put the save and its logging into a private suspend function that both handlers call with "Apply" or "Reset". The launch and the `dismiss()` call stay in the handlers, which keeps the order visible there: `dismiss()` still runs only after the save returns. The fallback warning belongs in the Apply handler, because only that code knows whether `selectedSort` was null; the shared function receives a key that is already resolved.

The catch must not change behaviour. It takes any `Exception`, logs it at warning level with the stack trace, and rethrows the same object. This also covers cancellation, since `CancellationException` is an `Exception`, and swallowing it would let the coroutine run on to `dismiss()` after its view is gone. I use one catch for both cases, because the logged exception already shows which one happened. The message says that the save "did not complete" rather than that nothing was stored: `saveSortOptions` is probably a suspending write, and whether a cancelled write can still reach storage has to be checked there.

Suppose `selectedSort` is null and `isAscending` is false when Apply runs. At present NAME and false are saved and this dialog logs nothing. With the change the same values are saved, but a warning says that Apply falls back to NAME, and then a debug line reads "Apply: saved sortBy=NAME isAscending=false". If Reset's save throws an `IOException`, the exception leaves the coroutine today without any mention of Reset. Afterwards it still leaves the coroutine and `dismiss()` is still skipped, but a warning first names Reset, NAME and true.

`Log` needs an import, and the tag goes into the companion object as a private constant of 20 characters, within the 23 that older Android versions allow. Other classes read `DEFAULT_SORT_INDEX` and `initMarker`, so both stay untouched. A test should pin down that a throwing save still propagates and does not dismiss, that a successful save dismisses once, and that the fallback warning appears only when `selectedSort` is null.

@@ -7,6 +7,7 @@
 package com.ixvolix.newscreenrecorder.screenshots.sslist.sort.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 class ScreenshotSortingOptionsDialog : Hilt_ScreenshotSortingOptionsDialog() {
 
     companion object {
+        private const val TAG = "ScreenshotSortDialog"
         private const val DEFAULT_SORT_INDEX = 0
         @JvmField
         val initMarker = 0
@@ -97,20 +99,41 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     // A null key is saved as NAME; this happens if no state arrived and no radio
                     // was checked. dismiss runs only after the save returns.
-                    viewModel.dataStoreManager.saveSortOptions(selectedSort ?: "NAME", isAscending)
+                    if (selectedSort == null) {
+                        Log.w(TAG, "Apply: no sort key selected, falling back to NAME")
+                    }
+                    saveSortOptionsLogged("Apply", selectedSort ?: "NAME", isAscending)
                     dismiss()
                 }
             }
             resetFilters.setOnClickListener {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Saves the same values as the view model's initial state: NAME, ascending.
-                    viewModel.dataStoreManager.saveSortOptions("NAME", true)
+                    saveSortOptionsLogged("Reset", "NAME", true)
                     dismiss()
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Saves the sort choice and logs how the save ended. Any exception is logged and rethrown,
+     * including the cancellation raised when the view is destroyed during the save, so the calling
+     * coroutine still ends without reaching dismiss.
+     */
+    private suspend fun saveSortOptionsLogged(
+        action: String, sortBy: String, isAscending: Boolean
+    ) {
+        val choice = "sortBy=$sortBy isAscending=$isAscending"
+        try {
+            viewModel.dataStoreManager.saveSortOptions(sortBy, isAscending)
+        } catch (e: Exception) {
+            Log.w(TAG, "$action: saving $choice did not complete", e)
+            throw e
+        }
+        Log.d(TAG, "$action: saved $choice")
     }
 
     override fun onStart() {
